Several view helpers here mix what they promise with the platform work behind it. getScreenWidth holds two unrelated ways of measuring in one body, onTextChanged wraps its single useful line in an anonymous watcher, setOnSafeClick entangles the 500 ms rule with registering the listener, and setTopMargin goes through a needless local. Please simplify these helpers so that each can be read at a glance and each rule stands apart and can be checked by itself. Signatures, measured widths, click timing, delivered text and the layout-params requirement of setTopMargin must stay exactly as they are.

These helpers are small, but four of them make the reader work through mechanics before the promise becomes clear. getScreenWidth is the clearest case. One branch subtracts system-bar insets from the window bounds, the other fills a Point from the default display, and the comments explaining each rule sit inside the same function body. The two branches share nothing except the WindowManager they start from, so they are really two measurements behind one question.

I want getScreenWidth to keep only the question, which is the choice of measurement by API level. Each measurement becomes a private extension on WindowManager, with its explanation directly above it. The inset version carries RequiresApi for R, which is already imported, so the version requirement is stated on the function that has it. The deprecation suppression moves to the other function, where it covers exactly the code that uses the old display call and no longer sits in the middle of a branch.

The condition changes its spelling from the literal 30 to Build.VERSION_CODES.R. That constant is 30, so the same devices take the same branch: API 29 still reads the display size, and API 30 still reads the window metrics. With bounds 2400 wide, a left inset of 126 and a right inset of 0, the present lines give 2400 - 126 - 0, which is 2274, and the new function evaluates the same expression and gives 2274. On the older path, a display size of 1080 by 1920 gives 1080 both before and after.

The local in the inset branch has an explicit WindowMetrics type that adds nothing, because the property it is read from already determines the type. Without the annotation, getScreenWidth no longer needs the WindowMetrics import. That import should go in the same step, otherwise the simplification leaves an unused line at the top of the file.

setOnSafeClick has a different problem. The rule is about time: run the action only if at least 500 ms have passed since the last run. At present that rule exists only inside a click listener lambda, together with the variable it captures. I separate it into a private function that takes an interval and an action and returns a wrapped action. The helper then reads as two facts, namely that the interval is 500 and that a click calls the wrapped action.

The details of that rule must survive the move. The comparison stays greater than or equal, so a gap of exactly 500 ms still runs. The stored time is updated before the action is called, so an action that throws still counts as a run, just as it does now. Skipped calls do not update the stored time. Taps at 1000, 1300 and 1600 ms therefore behave the same: 1000 - 0 runs, 1300 - 1000 is 300 and is skipped, and 1600 - 1000 is 600 and runs.

State ownership matters too. Today every call of setOnSafeClick creates its own lastClick, so two buttons never block each other. The wrapper must be created once per call of the helper, outside the click lambda. If it were built inside the lambda, each tap would start with a stored time of 0 and nothing would ever be skipped. Creating it first and having the listener call it keeps one clock per registration. I rename the variable to lastRun, because the separated rule no longer knows about clicks, and I mend the comment to match.

For onTextChanged, the useful part is one line that turns the sequence into a string and passes it on. The other two TextWatcher callbacks are empty, but the interface requires them. Moving the object into a private function that returns a TextWatcher leaves the helper with a single registration call. The overrides themselves do not need to change, so a null sequence still arrives as an empty string and the text "ab" still arrives as "ab". The text extensions of core-ktx could replace the watcher altogether, but I would have to check that the project depends on that artifact, and saving two empty methods does not justify a dependency.

setTopMargin copies the layout params into a local, changes one field and assigns the local back. An apply on the cast value says the same in one statement. The cast stays in place, so a view whose params are not ConstraintLayout ones still throws before anything is modified. The assignment back to layoutParams also has to stay, because that is what makes the margin take effect, and the existing comment about both points remains true.

I considered private classes for the watcher and the click listener. Functions are the lighter choice: a private top-level class can clash with a class of the same name elsewhere in the package, and the debounce needs only one captured variable. I also leave the interval out of setOnSafeClick's parameters, since no caller needs a choice that does not exist today and the public surface should not grow because of a cleanup.

Tests should pin behaviour that could slip in such a move. For the click helper, that means a controlled clock with gaps of 499 and 500 ms, where the first is skipped and the second runs, plus two views tapped at the same moment, where both actions run. For the width, one case on each side of API 30 is enough, including hidden bars on the newer side. A margin test should check both the new topMargin and the exception for other layout params, and a text test should check the string delivered after a change.

@@ -14,7 +14,6 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
-import android.view.WindowMetrics
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -25,20 +24,30 @@
 
 fun getScreenWidth(context: Context): Int {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // From API 30 the width is the window bounds minus the left and right system-bar insets,
-    // counted even while the bars are hidden; for example, bounds 2400 wide with a 126 px bar on
-    // one side give 2274.
-    return if (Build.VERSION.SDK_INT >= 30) {
-        val metrics: WindowMetrics = wm.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        metrics.bounds.width() - insets.left - insets.right
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        wm.widthWithoutSystemBars()
     } else {
-        // Older versions read the default display's size, and no insets are subtracted here.
-        val size = Point()
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay.getSize(size)
-        size.x
+        wm.defaultDisplayWidth()
     }
+}
+
+/**
+ * The window bounds minus the left and right system-bar insets, counted even while the bars are
+ * hidden; for example, bounds 2400 wide with a 126 px bar on one side give 2274.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowManager.widthWithoutSystemBars(): Int {
+    val metrics = currentWindowMetrics
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    return metrics.bounds.width() - insets.left - insets.right
+}
+
+/** The default display's width, for versions before API 30; no insets are subtracted here. */
+@Suppress("DEPRECATION")
+private fun WindowManager.defaultDisplayWidth(): Int {
+    val size = Point()
+    defaultDisplay.getSize(size)
+    return size.x
 }
 
 fun TextView.setDrawableStart(drawableRes: Int?) {
@@ -54,9 +63,7 @@
 fun View.setTopMargin(margin: Int) {
     // The cast throws unless the view's layout params are ConstraintLayout ones. Assigning
     // layoutParams back is what makes the new margin take effect.
-    val lp = layoutParams as ConstraintLayout.LayoutParams
-    lp.topMargin = margin
-    layoutParams = lp
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = margin }
 }
 
 /** The screens' form: `setTopMargin(statusBarHeight, binding.toolbar.ivBack)`. */
@@ -83,7 +90,12 @@
 
 /** Hands the new text to [action] on every change. */
 fun EditText.onTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(textWatcher(action))
+}
+
+/** A watcher that only reports the changed text; the before and after callbacks do nothing. */
+private fun textWatcher(action: (String) -> Unit): TextWatcher =
+    object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -92,18 +104,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
-    })
-}
+    }
 
 /** A click listener that ignores a second tap within 500 ms of the last one it ran. */
 fun View.setOnSafeClick(action: () -> Unit) {
-    // Each listener keeps its own lastClick, which starts at 0 so the first tap runs. Taps at
-    // 1000, 1300 and 1600 ms run, skip and run, because 1600 is 600 ms after the last run.
-    var lastClick = 0L
-    setOnClickListener {
+    val debounced = debounce(500, action)
+    setOnClickListener { debounced() }
+}
+
+/** Wraps [action] so that a call within [intervalMs] of the last one it ran is ignored. */
+private fun debounce(intervalMs: Long, action: () -> Unit): () -> Unit {
+    // Each wrapper keeps its own lastRun, which starts at 0 so the first call runs. With a 500 ms
+    // interval, calls at 1000, 1300 and 1600 ms run, skip and run, because 1600 is 600 ms after
+    // the last run.
+    var lastRun = 0L
+    return {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= 500) {
-            lastClick = now
+        if (now - lastRun >= intervalMs) {
+            lastRun = now
             action()
         }
     }
